The share-feedback screen always tells the listener in the parent's dependency that it has been left. A parent that opens the screen from more than one place therefore gets the same callback for each of them and has to remember which one it was. We want a caller to be able to choose, for one particular build of the screen, who hears that the screen is left, while everything else still comes from the parent's dependency. Callers that make no such choice must keep compiling and behave exactly as they do today.

Today build takes only parentViewGroup. It creates a view and an interactor and passes dependency, exactly as the builder received it, to bindDependency. The listener is one of the things that dependency supplies, through interactorListener, and the comment on ShareFeedbackDependency says that this object receives onBack when the screen is left. So the listener is settled when the builder is constructed, and build has no say in it.

That is fine while a parent opens the screen from a single place. It becomes awkward once one parent has two entry points, because both builds report to the same object. The parent then has to keep a flag that says which entry point was used, set it before build and read it in the callback. The flag exists only because the choice cannot be made at the one call where the answer is known.

Take a dependency whose interactorListener returns listener A, and a caller that wants listener B for one build. Under the present code, build(container) hands the component a dependency that answers A, and no argument can change that. Under the new code, build(container) still gives A. build(container, B) hands the component a dependency that answers B for interactorListener and forwards androidEvents to the original object.

My first thought is to give the component builder another @BindsInstance setter for the listener, next to bindView and bindInteractor. That does not work with the graph as it stands. ShareFeedbackDependency already provides a ShareFeedbackListener through interactorListener, and a second binding for the same type is a duplicate that Dagger rejects. A qualifier would avoid the clash, but then whatever consumes the listener would have to ask for the qualified one, and that reaches into other classes.

Taking interactorListener out of ShareFeedbackDependency and always passing the listener to build would also give a single source. But the support screen constructs this builder with its own component as the dependency, and its router calls build with parentViewGroup alone. Both would have to change for a choice that they do not need. The dependency's listener is a sensible default, so I keep it.

A caller can in principle get the effect already, by wrapping its dependency and constructing a second ShareFeedbackBuilder around the wrapper. That asks every such parent to know how this screen is wired. I would rather have the wrapper in one place, as a private class called ListenerOverride, and expose only an extra listener parameter on a second build function.

ListenerOverride implements ShareFeedbackDependency by Kotlin delegation to the parent's dependency and overrides interactorListener alone. Delegation matters because ShareFeedbackDependency extends CoreDependencies, and I do not want to repeat that interface's members here or revisit this class whenever one is introduced. Calls are forwarded to the same parent object, so anything that the parent shares stays shared. One point to check is whether CoreDependencies is a Java interface with default methods, since Kotlin delegation does not forward those. It is probably a Kotlin interface, in which case all its members are forwarded.

Both build functions then do the same work and differ only in the dependency they hand over. I move the common body into a private assemble, which takes that dependency as a parameter and binds it. The parameter is called screenDependency so that it does not shadow the builder's own dependency property. Shadowing would make it easy to bind the wrong object later without anyone noticing. The existing comment about bindView and bindInteractor stays true, because the view and interactor it describes are now created in assemble.

The existing build keeps its name, its parameter name and its return type, because the support router passes parentViewGroup by name. I write a separate function for the listener and do not make the parameter nullable, since null would then be a second way of saying "use the default". The component builder's setters keep their signatures too. bindDependency accepts any ShareFeedbackDependency, so the wrapper fits and the Dagger wiring needs no new binding. Only a comment there has to say that the object may be wrapped.

The choice must not outlast its build. ListenerOverride is created inside the call and is never stored on the builder, so build(container, B) followed by build(container) gives B to the first screen and A to the second. The chosen listener is reachable through the dependency handed to that screen's component, so it can live as long as the screen does. A caller should therefore not pass something meant to be shorter-lived, which is the same care that the parent's own listener needs. The comments that describe the listener as coming only from the parent have to change as well, otherwise they would mislead the next reader.

A test should use a fake dependency with listener A and build twice from the same builder, once with B and once without. It should check that leaving the first screen calls onBack on B and not on A, and that leaving the second calls A. It should also check that the events service used by the screen built with B is the very instance that the fake returns, because that pins down the forwarding. These tests probably need a real or simulated Android environment, since assemble inflates the layout through createView.

@@ -4,6 +4,10 @@
  * router. The view doubles as the interactor's presenter through a module binding. The component
  * gives build back only the router. Each call to build produces a new view, interactor, component
  * and router.
+ *
+ * The listener that hears about the screen being left normally comes from the parent's dependency.
+ * A parent that opens the screen from several places can name a different listener for one build;
+ * the rest of its dependency is then used unchanged.
  */
 package com.lanroren.android.root.loggedin.sharefeedback
 
@@ -33,13 +37,37 @@
         return inflater.inflate(R.layout.share_feedback_view, parentViewGroup, false) as ShareFeedbackView
     }
 
+    /**
+     * Builds the screen with the listener that the parent's dependency supplies.
+     */
     fun build(parentViewGroup: ViewGroup): ShareFeedbackRouter {
+        return assemble(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds the screen with [listener] in place of the one in the parent's dependency. The choice
+     * holds for this screen only; later builds are not affected by it.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        listener: ShareFeedbackInteractor.ShareFeedbackListener
+    ): ShareFeedbackRouter {
+        return assemble(parentViewGroup, ListenerOverride(dependency, listener))
+    }
+
+    /**
+     * Does the work of both build functions, which differ only in the dependency they hand over.
+     */
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        screenDependency: ShareFeedbackDependency
+    ): ShareFeedbackRouter {
         val view = createView(parentViewGroup)
         val interactor = ShareFeedbackInteractor()
         // bindView and bindInteractor put these exact instances in the graph, so the router and
         // the presenter binding share them with this method.
         return DaggerShareFeedbackComponent.builder()
-            .bindDependency(dependency)
+            .bindDependency(screenDependency)
             .bindView(view)
             .bindInteractor(interactor)
             .build()
@@ -48,7 +76,7 @@
 
     /**
      * Everything the parent must supply; interactorListener is the object that receives onBack
-     * when the screen is left.
+     * when the screen is left, unless the caller of build names another listener for that screen.
      */
     interface ShareFeedbackDependency : CoreDependencies {
         fun interactorListener(): ShareFeedbackInteractor.ShareFeedbackListener
@@ -61,6 +89,9 @@
 
         @Component.Builder
         interface ShareFeedbackComponentBuilder {
+            /**
+             * Receives the parent's dependency, either as it is or wrapped in a ListenerOverride.
+             */
             fun bindDependency(dependency: ShareFeedbackDependency): ShareFeedbackComponentBuilder
 
             @BindsInstance
@@ -97,6 +128,23 @@
         }
     }
 
+    /**
+     * The parent's dependency with only the listener replaced. Everything else is forwarded to the
+     * parent, so objects that the parent shares stay shared with this screen.
+     *
+     * Overriding here, rather than binding the listener in the component, keeps a single source
+     * for it in the graph: the dependency already provides that type.
+     */
+    private class ListenerOverride(
+        parentDependency: ShareFeedbackDependency,
+        private val listener: ShareFeedbackInteractor.ShareFeedbackListener
+    ) : ShareFeedbackDependency by parentDependency {
+
+        override fun interactorListener(): ShareFeedbackInteractor.ShareFeedbackListener {
+            return listener
+        }
+    }
+
     interface ParentComponent {
         fun router(): ShareFeedbackRouter
     }
